When an icon folder holds several files with the same key, such as k.png next to k.webp or a leftover k.tmp, the icon that loads depends on directory listing order. If the first file listed cannot be decoded, no icon loads at all, even though a good one sits beside it. Make the choice predictable, and let an unreadable file give way to a readable one.

The lookup in loadBitmapDrawable filters the folder with listFiles, keeps every file whose nameWithoutExtension equals request.key, and then takes firstOrNull. The listFiles call promises no particular order, so with more than one match the result depends on the file system. The second weakness follows from the first. Only that one file reaches BitmapFactory.decodeFile, so if it gives null the whole chain gives null, and the other matches are never tried.

Take key k and a folder holding k.tmp, a half-written file, and k.png, a good one. Both names match. If the listing returns k.tmp first, the present code tries to decode it, gets null and returns no icon. If the listing returns k.png first, the icon loads. With the new lines, k.png always sorts ahead of k.tmp, so the icon loads in both cases. With a good k.webp and a damaged k.png, png is tried first, decodes to null, and k.webp is used instead.

I sort the matches by a fixed extension preference and then take the first one that decodes. Sorting by name alone would be predictable too, but it would put k.jpg before k.png, and a lossless format is the better choice for an icon. I also considered filtering to a list of known extensions. That would stop loading a file with an unusual extension or none, which loads today if it decodes, so unknown extensions are ranked last rather than excluded. The file name breaks ties within a rank, which covers two unknown extensions as well as k.PNG beside k.png, because the extension is compared in lower case.

When exactly one file matches, the result is the same as now. A missing folder or no match still gives null, and so does a set of matches in which nothing decodes. A directory named k also matches the filter, but it does not decode, so it is now passed over instead of hiding k.png. firstNotNullOfOrNull stops at the first success, so an extra decode happens only after a failed one. The visible difference is for folders with several matches, where the preferred format now wins whatever the listing order. BitmapCache calls this function for the requested key and again for a default request, so a null that could have been avoided probably shows up as the default icon. The comment above the lookup describes taking the first file, so it has to change with the behaviour.

Tests should pin four cases: a good k.png and a good k.webp always give the png, a damaged k.png beside a good k.webp gives the webp, k.tmp beside k.png never prevents loading, and a single file with an unlisted extension still loads if it decodes. A folder with only undecodable matches should still give null.

@@ -109,14 +109,15 @@
                 )
             )
 
-            // Takes the first file whose name without its extension equals the key; for example,
-            // key k matches k.png. A missing folder, no matching file or an undecodable file all
-            // give null.
+            // Considers every file whose name without its extension equals the key; for example,
+            // key k matches both k.png and k.webp. They are tried in CANDIDATE_ORDER, and the
+            // first one that decodes is used. A missing folder, no matching file or only
+            // undecodable files all give null.
             val asset = root
                 .takeIf { it.exists() }
                 ?.listFiles { file -> file.nameWithoutExtension == request.key }
-                ?.firstOrNull()
-                ?.let { BitmapFactory.decodeFile(it.path) }
+                ?.sortedWith(CANDIDATE_ORDER)
+                ?.firstNotNullOfOrNull { BitmapFactory.decodeFile(it.path) }
                 ?.let { BitmapDrawable(context.resources, it) }
 
             asset
@@ -128,6 +129,21 @@
     override fun clearCache() = cache.evictAll()
 
     companion object {
+        /** Icon file extensions in the order they are tried, with lossless formats first. */
+        private val PREFERRED_EXTENSIONS = listOf("png", "webp", "jpg", "jpeg")
+
+        /**
+         * Orders files that share a key. listFiles guarantees no order, so the file name settles
+         * ties between files of the same rank.
+         */
+        private val CANDIDATE_ORDER = compareBy<File>({ extensionRank(it) }, { it.name })
+
+        /** Any extension missing from PREFERRED_EXTENSIONS ranks after all the listed ones. */
+        private fun extensionRank(file: File): Int {
+            val index = PREFERRED_EXTENSIONS.indexOf(file.extension.lowercase())
+            return if (index >= 0) index else PREFERRED_EXTENSIONS.size
+        }
+
         @Throws(IOException::class)
         fun extractZipEntry(
             root: File,
